The transformer manager is harder to follow than its job warrants. Discovery keeps a service loader as a long-lived field and reloads it, even though it is only used while the list is being built, and walks it with a hand-written iterator loop. Choosing the transformer for a payload is mixed into the same loop that delegates the transformation. The goal is simpler code with the same behaviour: the same discovery order, the same first-acceptor-wins rule, the same debug message and the same exception text when nothing accepts a payload.

Today the class has two fields: a `ServiceLoader<AbstractDataTransformer>` created in the field initialiser, and the list of transformers. `initDataTransformers` clears the list, calls `reload()` on the loader, then walks `iterator()` with an explicit `hasNext`/`next` loop and appends each element. `transformPayloadToOrderingValue` loops over the list. The first transformer whose `identifyPayload` returns true gets its name logged at debug level and its result returned. If none accepts, it throws `Exception("Impossible to find a valid transformer")`.

The awkwardness is structural. The loader field serves only the list build. Keeping it as state means a `reload()` is needed to make a second build safe. On the one real call, from the constructor, that reload only throws away a cache that is still empty. The manual iterator loop is boilerplate, because `ServiceLoader` is `Iterable` and a for-each loop says the same thing. In the transform method, "which transformer handles this payload" and "run it" are fused in one loop body. The selection rule is the part most worth reading on its own, and it is buried there.

I will drop the loader field, together with its comment and the now unused `Iterator` import. `initDataTransformers` will get a fresh `ServiceLoader.load(AbstractDataTransformer.class)` on each call and iterate it with for-each. Its javadoc will say where the implementations come from and why a repeated call still rebuilds rather than duplicates: the list is cleared and the loader is new. I will pull the scan out into a private `findTransformer(Object payload)`. It returns the first acceptor or throws the same exception. The public method then becomes find, log, delegate.

I considered keeping the loader field and only switching to for-each. That still leaves state with no purpose, plus a reload to undo it. I also considered caching the chosen transformer per payload class. That changes behaviour whenever `identifyPayload` looks at content and not just type, and it is not a simplification, so I am not doing it. Making the list final or dropping `throws Exception` from the constructor is out of scope as well. Callers construct the manager in contexts that already handle `Exception`, and I want their compiled view unchanged. The public signature of `transformPayloadToOrderingValue` stays exactly as it is.

Now the details I have to check. `ServiceLoader.load(Class)` picks up the thread context class loader at the moment it is called. The old field initialiser ran during construction, before the constructor body called `initDataTransformers`. So the loader is still created during construction, on the same thread, and sees the same class loader. A fresh loader's iteration order matches a reloaded one's, so discovery order is unchanged. Any `ServiceConfigurationError` from a broken provider still surfaces from the iteration, now through the for-each. The debug line is emitted after selection and before delegation, which is the same position relative to the transform call as before, with the same text. The "Reached only when…" comment moves with the `throw` into `findTransformer` and stays true. The linear-scan comment is reworded to describe returning the acceptor rather than handling the payload.

As examples, the notifier probably passes a DOM `Element` from `event.getDocumentElement()`. If the XML transformer accepts it, the old code logs its name and returns its `Object[]`. The new code has `findTransformer` return that same instance, logs the same name and returns the same array. For a plain `String` payload when BasicXMLTransformer is the only one registered, the old loop finishes and throws "Impossible to find a valid transformer". The new `findTransformer` finishes its loop and throws the identical exception, which propagates unchanged out of `transformPayloadToOrderingValue`.

The existing tests construct a manager and transform XML payloads. They should pass untouched because the observable behaviour is identical. A useful extra pin would be a test that sends a payload no registered transformer accepts, such as a `String`, and asserts that the exception message is exactly "Impossible to find a valid transformer". That guards the moved `throw`. A second test could assert that two managers built one after the other give the same results, which covers the fresh-loader rebuild.

@@ -9,7 +9,6 @@
 import io.siddhi.query.api.definition.StreamDefinition;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -22,11 +21,6 @@
 public class TransformerManager {
 	private static Logger LOG = LoggerFactory.getLogger(TransformerManager.class.getName());
 
-	/**
-	 * ServiceLoader discovers the AbstractDataTransformer implementations declared in
-	 * META-INF/services entries on the classpath.
-	 */
-	private ServiceLoader<AbstractDataTransformer> dataTransformersLoader = ServiceLoader.load(AbstractDataTransformer.class);
 	private List<AbstractDataTransformer> dataTransformers = new ArrayList<AbstractDataTransformer>();
 
 	public TransformerManager() throws Exception {
@@ -35,26 +29,31 @@
 	}
 
 	/**
-	 * The list is cleared and the loader reloaded, so calling this again rebuilds the list rather
-	 * than adding duplicates.
+	 * ServiceLoader discovers the AbstractDataTransformer implementations declared in
+	 * META-INF/services entries on the classpath. The list is cleared and a fresh loader is used,
+	 * so calling this again rebuilds the list rather than adding duplicates.
 	 */
 	private void initDataTransformers() throws Exception {
 		this.dataTransformers.clear();
-		this.dataTransformersLoader.reload();
-		Iterator<AbstractDataTransformer> dataTransformersIterator = this.dataTransformersLoader.iterator();
-		while (dataTransformersIterator.hasNext()) {
-			AbstractDataTransformer dataTransformer = dataTransformersIterator.next();
-			dataTransformers.add(dataTransformer);
+		for (AbstractDataTransformer dataTransformer : ServiceLoader.load(AbstractDataTransformer.class)) {
+			this.dataTransformers.add(dataTransformer);
 		}
 	}
 
 	public Object[] transformPayloadToOrderingValue(Object payload, StreamDefinition definition, Map<QName, String> context) throws Exception {
-		// Linear scan in discovery order; the first acceptor handles the payload and later
-		// transformers are never consulted.
+		AbstractDataTransformer dt = this.findTransformer(payload);
+		LOG.debug("Data transformer find: " + dt.getName());
+		return dt.transformPayloadToOrderingValue(payload, definition, context);
+	}
+
+	/**
+	 * Linear scan in discovery order; the first acceptor is returned and later transformers are
+	 * never consulted.
+	 */
+	private AbstractDataTransformer findTransformer(Object payload) throws Exception {
 		for (AbstractDataTransformer dt : this.dataTransformers) {
 			if (dt.identifyPayload(payload)) {
-				LOG.debug("Data transformer find: " + dt.getName());
-				return dt.transformPayloadToOrderingValue(payload, definition, context);
+				return dt;
 			}
 		}
 		// Reached only when no transformer accepts the payload, for example a plain String when
